Printing a large document freezes the app, because `onWrite` copies the whole file on the main thread before it returns. Cancelling does not help once the copy has begun: the rest of the file is still copied and the write is reported as finished.

The app should stay responsive while a document is written, so `onWrite` may return before the result is reported. A cancelled write should stop promptly and be reported as cancelled, and a write should not carry on after the print job has ended. Successful prints and failures should be reported as they are today.

The print framework calls the methods of a `PrintDocumentAdapter` on the main thread. The present `onWrite` opens the source file, opens the descriptor and runs `input.copyTo(output)` directly in that call. The main thread therefore does nothing else until the last byte is written. A small file hides this, but a large one, or a slow reader at the other end of the descriptor, turns it into a visible freeze.

The second problem lies in where cancellation is checked. `cancellationSignal!!.isCanceled()` is read once, after both streams are open and before `copyTo` starts. `copyTo` knows nothing about the signal, so a cancel that arrives a moment later has no effect. The copy runs to the end and `onWriteFinished` is called for a write that the user has already abandoned.

The two problems need to be solved together. If I only replaced `copyTo` with a loop that checks the signal, cancelling would work, but the main thread would still be blocked for the whole of an ordinary print. If I only moved the copy to another thread, the app would stay responsive, but a cancelled write would keep reading and writing in the background. The platform documentation recommends a dedicated thread for large content, together with a reaction to the cancellation signal, and that is the shape I want.

I start one thread per write with `thread` from the Kotlin standard library. An executor held by the adapter is the obvious alternative, but it would need shutting down, and an adapter used for a second print job would then find it closed. Each write has its own descriptor, signal and callback, and opens its own streams, so writes share nothing that has to be queued. A plain thread ends when its copy ends and leaves nothing to clean up.

`path` is a mutable `internal` property, so I build the `File` from it in `onWrite`, before the thread starts. A later assignment to `path` then cannot change which document an earlier request prints. Creating a `File` does not touch the disk, so this costs the main thread practically nothing. A missing file still shows itself when `FileInputStream` is opened, inside the `try`, and ends up in the same `catch` as now.

The stream handling moves almost as it stands into a private `writeDocument`. The `try`, `catch` and `finally` have to run on the thread that does the copying, because an exception there would no longer reach a handler in `onWrite`. Keeping them together also preserves the rule that both streams are closed however the copy ends. The callback is now called from the worker thread, which is the arrangement the platform's advice about a dedicated thread implies.

The copy itself becomes a small loop in `copyUnlessCancelled`. It checks the signal, reads one buffer and writes what it read, and it returns true at the end of the input or false once the signal is cancelled. I use the standard library's `DEFAULT_BUFFER_SIZE`, which is also the default buffer of `copyTo`, so the reads and writes stay the same size as before. The only extra cost is one signal check per chunk.

Take a file of 20,000 bytes and a cancel that arrives while the first chunk is being written. At present `copyTo` writes all 20,000 bytes and the framework receives `onWriteFinished` with `PageRange.ALL_PAGES`. With the loop, the first 8,192 bytes go out, the next check finds the signal cancelled, and the framework receives `onWriteCancelled`. Without a cancel, the loop writes 8,192, 8,192 and 3,616 bytes, then reads the end of the file and reports all pages as it does today.

The order of opening and checking matters for a second case, a missing file combined with a signal that is already cancelled. Today the open fails first, so the outcome is a failure and not a cancellation, and a comment says so. The loop's first check also comes after both opens, so that outcome stays. If the file exists and the signal is already cancelled, the loop body never runs and nothing is written, which matches the present behaviour. A null signal still throws at `!!` inside the `try`, so it is still reported as a failure.

Moving the work off the main thread creates one new situation: the print job can end while a copy is still running. I handle that by keeping the signal of the latest write and cancelling it in `onFinish`. The loop then has a single stop condition, and because each write has its own signal, nothing has to be reset if the adapter is used again. A boolean flag would need such a reset. The field is only touched in `onWrite` and `onFinish`, both called on the main thread, so it needs no synchronisation. Cancelling after a completed write is harmless, because no loop is left to look at the signal.

One limit remains. The signal is checked between chunks, so a single `write` that blocks on a stalled reader delays the reaction until that call returns or fails. Closing the stream from a cancel listener would interrupt it sooner, but it would also turn a clean cancellation into an `IOException` reported as a failure. I prefer the predictable result, and the main thread is no longer affected by the wait in any case.

The class comment has to mention the thread and the stopping rule. Callers are unaffected, since the program creates the adapter with `PdfDocumentAdapter(context, path)` and the constructor does not change. A test should pin down that `onWrite` returns while the output is still blocked, that a full copy is byte for byte identical and finishes with `ALL_PAGES`, and that a cancel or an `onFinish` midway gives `onWriteCancelled` and a shortened output. It should also cover the missing file with a cancelled signal, and check that each write reports exactly one result.

@@ -1,7 +1,8 @@
 /*
  * Prints an existing file by handing its bytes to the Android print framework. onLayout reports a
- * document with an unknown page count. onWrite then copies the file at path, unchanged, into the
- * descriptor the framework provides and reports all pages written. Failures are passed to
+ * document with an unknown page count. onWrite then starts a thread that copies the file at path,
+ * unchanged, into the descriptor the framework provides and reports all pages written. The copy
+ * stops between chunks once the write is cancelled or the print job ends. Failures are passed to
  * onWriteFailed and logged, and both streams are closed whether the copy succeeds or not.
  */
 package com.privadex.speedipicker.adapter
@@ -22,12 +23,17 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class PdfDocumentAdapter(context: Context, path: String) :
     PrintDocumentAdapter() {
 
     internal var path: String = ""
     internal var context: Context? = null
+
+    // Signal of the latest write, kept so that onFinish can stop a copy that is still running.
+    // Only used on the main thread.
+    private var writeSignal: CancellationSignal? = null
 
     init {
         this.context = context
@@ -62,22 +68,43 @@
         cancellationSignal: CancellationSignal?,
         writeResultCallback: WriteResultCallback?
     ) {
+        writeSignal = cancellationSignal
+        // The framework calls onWrite on the main thread, so the copy gets a thread of its own.
+        // path is read before that thread starts, so a later change to it cannot affect this write.
+        val source = File(path)
+        thread(name = "PdfDocumentWrite") {
+            writeDocument(source, parcelFileDescriptor, cancellationSignal, writeResultCallback)
+        }
+    }
+
+    override fun onFinish() {
+        // The print job is over, so nobody needs the rest of a copy that is still running. This
+        // has no effect on a write that has already completed.
+        writeSignal?.cancel()
+        writeSignal = null
+    }
+
+    // Runs on the thread started by onWrite and reports exactly one result to the callback.
+    private fun writeDocument(
+        source: File,
+        parcelFileDescriptor: ParcelFileDescriptor?,
+        cancellationSignal: CancellationSignal?,
+        writeResultCallback: WriteResultCallback?
+    ) {
         var input: InputStream? = null
         var output: OutputStream? = null
         try {
 
-            input = FileInputStream(File(path))
+            input = FileInputStream(source)
             output = FileOutputStream(parcelFileDescriptor?.fileDescriptor)
-            // The cancel check runs after both streams are opened, so a missing file is reported
-            // as a failure even if printing was cancelled.
-            if (cancellationSignal!!.isCanceled()) {
+            // The first cancel check runs after both streams are opened, so a missing file is
+            // reported as a failure even if printing was cancelled.
+            if (copyUnlessCancelled(input, output, cancellationSignal!!)) {
+                // The whole file is copied whatever pageRange onWrite was asked for, which is why
+                // ALL_PAGES is reported.
+                writeResultCallback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } else {
                 writeResultCallback?.onWriteCancelled()
-            } else {
-
-                // The whole file is copied whatever pageRange was asked for, which is why
-                // ALL_PAGES is reported.
-                input.copyTo(output)
-                writeResultCallback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             }
         } catch (e: Exception) {
             // Any exception, for example a missing file at path, ends the write as a failure with
@@ -102,4 +129,22 @@
         }
 
     }
+
+    // Copies input to output in chunks and checks the signal before each one. Returns true when
+    // the end of input is reached, or false when the signal was cancelled first.
+    private fun copyUnlessCancelled(
+        input: InputStream,
+        output: OutputStream,
+        signal: CancellationSignal
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!signal.isCanceled()) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return true
+            }
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
 }
